When the palette list is narrower than an entry, the end of the entry's summary is cut off and the only way to read it is to widen the panel. Hovering over such an entry should show its full text; entries that already fit should stay without a tip.

The renderer puts item.getSummary() on the label and then the icon, and offers nothing beyond that. If the summary plus icon needs more room than the list has on screen, the user sees only the start of it. Two entries with a common beginning then look alike, which is awkward in a palette where the text is what one picks by.

JList already asks its renderer's component for a tool tip when the mouse rests on a cell, so the renderer is the natural place to supply one. I could set the summary as the tip unconditionally, but then every short entry would pop up a copy of what is already readable. So I compare the label's preferred width, taken after text and icon are set, with the width of the list's visible rectangle. I prefer the visible rectangle to the list's own width, because inside a scroll pane the list can be wider than what is on screen. Asking the list for its cell bounds is worse: that can trigger a layout pass that calls the renderer again.

Take an entry whose text, icon, gap and border come to 172 pixels. Today it gets no tip at any width. With the new check, a visible width of 120 gives the whole summary as the tip, while 200 gives null, and so does exactly 172, since the entry then just fits. The same component serves every cell, so the tip has to be assigned on each call, null included; otherwise a short entry would inherit the tip of a long one. Before the list is laid out its visible width is 0 and a tip is set needlessly, but the next call replaces it.

A test should pin down the wide, narrow and exact cases, plus a long entry followed by a short one. The renderer is installed on itemList in GroupCellRenderer; it still has to be checked that this list receives mouse events itself, since the tip depends on that. The check also assumes one column of entries, which is probably how the palette is arranged.

@@ -78,6 +78,9 @@
 
     setIcon(item.getIcon());
 
+    // the full text is only worth a tool tip when the list cuts it off
+    setToolTipText(getClippedText(table));
+
     Boolean selStatus = (Boolean)
                     table.getClientProperty(selectedProperty);
     if (selStatus != null && selStatus) {
@@ -103,5 +106,22 @@
   } // end getListCellRendererComponent(table, object, int, boolean, boolean)
 
 
+  /**
+   * Finds the tool tip for the cell being prepared. The text and the icon
+   * have to be set before this is called.
+   *
+   * @param table  the list being rendered.
+   * @return the whole cell text if the cell needs more width than the list
+   *         has on screen, otherwise null.
+   */
+  private String getClippedText(JList table) {
+    int visibleWidth = table.getVisibleRect().width;
+    if (getPreferredSize().width > visibleWidth) {
+      return getText();
+    }
+    return null;
+  } // end getClippedText(table)
+
+
 }
 // end class PaletteCellRenderer
